The menu list shows every player's points total in the same colour, so nothing marks a player who has already reached the game's points limit. The limit is passed into the list but never used. Players at or past it should stand out.

Each row is bound the same way today. The points text gets a size, the typeface, RIGHT gravity and the grouped number with a trailing space, and no colour. The constructor already receives `p_limite` and keeps it in `limite`, and both screens that build the list pass the game's limit there. It is simply never read, so a player at 250 points in a 200-point game looks the same as one at 20.

The cue I want is a red points total whenever the player's total has reached the limit. `limite > 0` guards the test, so a zero or unset limit never marks anyone. I am colouring only `tpuntos`, not the whole row or the name. That keeps the meaning tied to the number that crossed the line and leaves the avatar, name and `iesc` layout alone.

Recycling is the tricky part. A convertView that was red for an eliminated player can come back for a player under the limit, so the colour has to be set on every bind, in both directions. Hard-coding a "normal" colour would override whatever `lista_menu` defines. So the first time a `TextView` is bound, while it still has its inflated colour, I store its `getTextColors()` in the view's tag, and the normal branch restores that `ColorStateList`. This needs imports for `Color` and `ColorStateList`. The check is `user.puntos >= limite`, so reaching the limit exactly counts. A test should pin down that boundary, the `limite <= 0` case, and a red row being rebound to a low score.

Take limite 200. Today puntos 250 shows "250 " in the layout colour, and so does puntos 199. With the new lines, 250 and 200 show in red and 199 keeps the layout colour, even when its row was red before. With limite 0, every row keeps the layout colour, as it does now. The text itself, the sizes and the margins stay exactly as they are.

@@ -8,6 +8,8 @@
 package lista;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -101,6 +103,16 @@
 	    	// %,d adds locale digit grouping; the trailing space leaves a blank before the right
 	    	// edge under RIGHT gravity.
 	    	tpuntos.setText(String.format("%,d",user.puntos)+" ");
+	    	// Keep the layout's own colour on the view so a recycled row can get it back.
+	    	if(tpuntos.getTag() == null){
+	    		tpuntos.setTag(tpuntos.getTextColors());
+	    	}
+	    	// A player at or past limite shows the total in red; limite <= 0 marks nobody.
+	    	if(limite > 0 && user.puntos >= limite){
+	    		tpuntos.setTextColor(Color.RED);
+	    	}else{
+	    		tpuntos.setTextColor((ColorStateList) tpuntos.getTag());
+	    	}
 	    	
 	    	// iesc is a myHeight/28 square under the name at the right edge, with a myHeight/80
 	    	// top gap.
